An order without a parent should not mention a parent at all, but an order body whose parent order id is 0 is sent with `parent_order_id` set to 0. The conference meals checkout falls back to 0 when there is no parent order, so a standalone order claims to belong to order 0, which is not a real one. A parent id of 0 should be treated as "no parent" in the JSON, just as an unset id is, however the id was put on the body. Real ids must be sent as before, and existing callers must keep compiling unchanged.

The parent order id is a boxed `Integer` that starts as null, and that null is how the body says there is no parent. Gson, in its default configuration, leaves null fields out, so an untouched body has no `parent_order_id` key. The value 0 has no such treatment: it is an ordinary non-null `Integer`, so it is written out as a number. The body therefore has two ways of saying "none", and only one of them comes out right.

The second way is in real use. The conference meals checkout assigns `parentOrderId` from the current order and falls back to 0 when that is missing. `setParentOrderId` invites the same thing, because it takes a primitive `int` and a caller holding no parent has no way to pass null through it. With 0 on the body, the present lines produce `"parent_order_id":0`, which reads as a reference to an order numbered 0. How the backend reacts to that still has to be checked, but the request is misleading either way.

My first thought is to translate 0 to null inside the setter. That does not cover the case that matters: the field is public, and the conference meals checkout writes to the field itself, so the setter never runs. Making the field private and adding a getter would probably let Kotlin property syntax resolve to the accessors, but it would break any Java code that touches the field directly. I do not want a fix to the payload to depend on having found every such place.

The one point every value passes through, whichever way it was set, is serialization. Gson lets a single field name its own adapter through `@JsonAdapter`, so I put the rule there. The field keeps its name, type and visibility, the setter keeps its signature, and the `@SerializedName` key is untouched. The adapter is a small nested class, since the rule belongs to this one field and has no meaning for other integers in the body.

On writing, the adapter calls `nullValue()` for null and for 0, and writes the number otherwise. Calling `nullValue()` is better than trying to skip the field by hand: Gson has already announced the name by then, and the writer drops that pending name when it is not serializing nulls. If a Gson instance is configured to serialize nulls, the key appears as null, which is also what an unset parent gives there. So 0 and unset match under either configuration.

Take two inputs with a default Gson. With `parentOrderId` set to 0, the present lines give `"parent_order_id":0`, and the new ones give no such key. With 42, both give `"parent_order_id":42`. I compare with exactly 0 and leave negative numbers alone, because nothing here suggests they are used as a marker, and quietly dropping one would hide a mistake. A `TypeAdapter` must also implement `read`, so I return null for a JSON null and the integer otherwise, without mapping anything else.

What does not change is the value in memory: code that reads `parentOrderId` after setting 0 still sees 0. Only the JSON differs. The comment on the field needs correcting, since it ties the value to `setParentOrderId` alone and says nothing about 0, and the setter deserves a line saying that 0 means no parent. One thing to check outside this class is the release build: Gson creates the adapter reflectively, so if code shrinking is on, the keep rules must preserve its no-argument constructor.

A test should serialize bodies and look at the JSON rather than at the field. It should pin down that the key is absent when the parent is unset, when 0 is assigned to the field, and when 0 goes through `setParentOrderId`, because the two write paths are what make a setter-only fix insufficient. It should also check that a real id such as 42 still arrives as a plain number under the same key.

@@ -7,8 +7,14 @@
  */
 package no.renrotor.data.remote.model.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderBody {
@@ -25,8 +31,10 @@
     public PersonalDetails personalDetails;
 
     /**
-     * Stays null unless setParentOrderId is called, which boxes its int argument.
+     * Null until a caller assigns it or calls setParentOrderId. Both null and 0 mean that the
+     * order has no parent, and ParentOrderIdAdapter serializes them alike.
      */
+    @JsonAdapter(ParentOrderIdAdapter.class)
     @SerializedName("parent_order_id")
     public Integer parentOrderId = null;
 
@@ -81,6 +89,9 @@
         this.meetingCheckoutData = meetingCheckoutData;
     }
 
+    /**
+     * Pass 0 for an order without a parent.
+     */
     public void setParentOrderId(int parentOrderId) {
         this.parentOrderId = parentOrderId;
     }
@@ -100,4 +111,30 @@
     public void setPersonalDetails (PersonalDetails personalDetails){
         this.personalDetails = personalDetails;
     }
+
+    /**
+     * Writes a parent order id of 0 as null, so that it is sent the same way as an unset one.
+     */
+    static class ParentOrderIdAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_PARENT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer parentOrderId) throws IOException {
+            if (parentOrderId == null || parentOrderId == NO_PARENT) {
+                out.nullValue();
+            } else {
+                out.value(parentOrderId);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextInt();
+        }
+    }
 }
